The notification helper that is meant to stop the system from letting the user edit a chosen reply before it is sent does not do that. It passes the raw value 0 to the RemoteInput builder. On the platform, 0 means "automatic", so the helper leaves the builder on the default behaviour and the system is still free to offer the edit step. The helper should really turn edit-before-sending off for the remote input it is given, as its name promises. Code that calls it expects replies to go out exactly as picked.

The helper `disableEditChoicesBeforeSending` takes a `RemoteInput.Builder` and calls `setEditChoicesBeforeSending(0)` on it. The platform defines three modes for that setter. `EDIT_CHOICES_BEFORE_SENDING_AUTO` is 0, `EDIT_CHOICES_BEFORE_SENDING_DISABLED` is 1 and `EDIT_CHOICES_BEFORE_SENDING_ENABLED` is 2. A freshly created builder already holds the automatic mode. So the helper, as written, sets the builder to the value it already had and changes nothing.

The cause is a bare magic number standing in for a named platform constant. Whoever wrote it probably took 0 to mean "off", which is a natural guess for an int flag. Here, though, 0 is the "let the system decide" value. Nothing in the method's name, its signature or the lines around it suggests that automatic behaviour was the goal. Everything else in this class is a thin, literal wrapper whose name says exactly what platform call it makes, and `clearBubbleMetadata` and `setNotContextual` also pass the value their names describe. This one method is the only place where the name and the argument disagree.

Take a remote input that carries smart-reply choices as an example. Under the present line, the builder ends up with mode 0. When the user taps a choice, the system may show an edit step first, because automatic mode leaves that up to the platform and the device. With the new line, the builder ends up with mode 1. The choice is sent as tapped, with no edit step. Take a second builder on which some earlier code had set mode 2, enabled. Today the helper moves it back to automatic, which still allows editing. With the fix it moves it to disabled, which is what a caller of a "disable" helper expects.

I want to fix this by naming the constant, `RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED`, not by writing the literal 1. The literal 1 would be correct, but it repeats the same kind of mistake that caused this bug. The named constant also documents the intent at the call site. `RemoteInput` is already imported for the builder type, so no new import is needed. The constant comes from the same API level as the setter itself, so the method's minimum platform does not move.

I could instead turn the helper into a general setter that takes the mode as a parameter. That would change the method's shape for every caller, though, and it would not match the one-purpose style of the other wrappers here. Renaming the method to describe "auto" is also wrong. Callers probably picked this helper for what its name says, so they would be left with the same unwanted behaviour under a more honest name. Keeping the name and signature and correcting the value is the smallest change that makes the promise true.

Edge cases are few. Disabled mode puts no extra demand on the builder when `build()` runs. Only the enabled mode requires free-form input to be allowed, so this fix cannot start throwing where the present code does not. The method still returns nothing and still mutates the builder it is given. A caller that keeps chaining on its own builder reference sees no difference apart from the stored mode. I add a one-line comment next to the call saying that 0 is the automatic value. The point is to stop someone from "simplifying" it back to a zero later.

Nothing else in the class touches `RemoteInput`, so no other method needs to change alongside this one. Any code that builds reply actions through this helper probably expects the disabled behaviour already. Its observable behaviour on devices that did offer the edit step will now match the method's name. That is the one caller-visible change, and it is the intended one.

A test should build a `RemoteInput` from a builder passed through the helper and assert that `getEditChoicesBeforeSending()` returns `EDIT_CHOICES_BEFORE_SENDING_DISABLED`, not 0. A second case should start from a builder set to enabled, call the helper, and check that the result is disabled. That pins down that the helper overrides an earlier setting and does not simply fall back to automatic.

@@ -65,6 +65,7 @@
     }
 
     public static void disableEditChoicesBeforeSending(RemoteInput.Builder builder) {
-        builder.setEditChoicesBeforeSending(0);
+        // 0 is EDIT_CHOICES_BEFORE_SENDING_AUTO, which leaves editing up to the system.
+        builder.setEditChoicesBeforeSending(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED);
     }
 }
